On a wide, short window, such as a phone in landscape, the sign-in screen still stacks everything in one column. The banner takes at least 180dp and the heading sits another 64dp below it, so little height is left for the sign-in buttons and the user has to scroll to reach them.

When the window is wider than it is tall and at least 600dp wide, the banner should stand on one side, with the heading, buttons and terms on the other. Everything must stay reachable when it does not fit. Portrait and narrow windows should look as they do now.

The body of LoginView is a single Column with verticalScroll. It holds the progress dialog, LoginBanner, LoginText, the sign-in buttons and the terms line, in that order. Nothing in that Column looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The heights show why that hurts. LoginBanner applies heightIn(min = 180.dp), and LoginText adds 64dp of top padding. In an 800 by 360dp window the heading therefore starts at least 244dp down, plus the space_large padding at the top of the Column. Less than 116dp is left for the heading, the buttons and the terms together. The screen works, because it scrolls, but its main actions are mostly out of sight while half of the width does little.

I want two panes for that shape of window: the banner on the start side and everything else on the other side. Shrinking the banner in landscape would also gain height, but its 180dp is only a minimum. The actual height follows from the content through IntrinsicSize.Min, so lowering the minimum could change nothing. Moving the banner beside the buttons gives them the full window height whatever the banner needs.

The arrangement belongs in its own private composable, LoginLayout, which draws the banner and heading and takes the rest as content. LoginView then supplies the progress dialog, LoginButtonsView and TermsAndPolicy once, so the order-sensitive arguments of LoginButtonsView are not written out in two branches. I type the content as a ColumnScope lambda because it runs inside a Column today, and both arrangements can keep that true.

For the condition I read LocalConfiguration, which gives the window size in dp and triggers recomposition when it changes. Width alone is not enough, because an 800 by 1280dp tablet in portrait has plenty of height and reads well as a stack. Landscape alone is not enough either, because a 568 by 320dp window would leave only 284dp per pane. So I require both a width of at least 600dp and a width greater than the height.

Some sizes make the boundary concrete. A 411 by 891dp phone fails both tests and stays stacked. The same phone turned to 891 by 411dp passes and gets two panes of about 445dp. A 600 by 360dp window passes, since the width bound is inclusive, while 599 by 360dp does not. A square 700 by 700dp window stays stacked, because the width must be strictly greater than the height.

For the 800 by 360dp window, the panes are 400dp each. The heading drops its 64dp of top padding, since that gap only separates it from a banner above. It starts at the space_large padding of its own pane instead of more than 244dp down. The buttons follow directly under it, with the rest of the 360dp available before any scrolling is needed.

Neither pane may cut its content off, particularly with a large font scale, so each one gets its own verticalScroll. The right pane is simple, but the banner needs care, because its coloured columns should fill the pane from top to bottom. I give it fillMaxHeight followed by verticalScroll. The scroll modifier lifts the maximum height but passes the minimum through, so IntrinsicSize.Min resolves to the larger of the pane height and the banner's content height. The stripes then reach the bottom edge on a tall pane, and the banner scrolls when its text is taller than the pane.

That means LoginBanner has to accept a modifier from its caller, placed ahead of heightIn and height. With the default empty Modifier, the chain is exactly the present one, so the stacked banner measures as it does now. The three stripes keep their 0.08 weights, which come to 32dp each in a 400dp pane. The comment on the row's height needs a small addition, because a minimum from the caller can now make the row taller than its tallest child.

LoginText gets the same treatment. Its 64dp top padding moves out to the stacked branch of LoginLayout, which passes it as a modifier, while the start padding stays inside. Applying the top padding before wrapContentSize instead of after it makes no difference to where the text lands in a Column, which sets no minimum height on its children. The stacked branch also keeps the scroll, background and space_large padding in their current order, so portrait is unchanged.

One ordering detail does shift. The progress dialog is composed before the banner today, and as part of the content it comes after the heading. CommonProgressDialog is probably a real dialog window that takes no room in the Column, just as the code's comment speaks of overlaying it, so this should not be visible, but it is worth a look while a sign-in is running. If the activity handles rotation itself, crossing the boundary also swaps branches, so the content is composed afresh and the scroll positions start again. I accept that, since the offsets of one arrangement mean little in the other. I also still have to check whether the activity is locked to portrait on phones, because then only tablets and resizable windows would benefit.

A UI test should pin the choice of arrangement by overriding LocalConfiguration. At 800 by 360dp the heading's left edge should be at or beyond the middle of the window, and its top should be above 64dp if space_large is smaller than that. At 411 by 891dp the heading should sit below the banner description, with the 64dp gap under the banner intact. The cases at 599, 600 and 700 by 700dp guard the two comparisons, and a case with a large font scale should confirm that the last line of the terms can be scrolled into view in the two-pane arrangement.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -97,8 +100,8 @@
     // Branches call clearEffect either right after acting or from a dialog callback, so the effect
     // is not handled again on later passes.
     val viewEffect by viewModel.viewEffect.observeAsState()
-    // A pair of a show flag and optional dialog data, read in the Column below to overlay a
-    // progress dialog.
+    // A pair of a show flag and optional dialog data, read in the LoginLayout content below to
+    // overlay a progress dialog.
     val progress by viewModel.progressLiveData.observeAsState()
     val context = LocalContext.current
     // Nullable, and every use below goes through ?. or as?, so actions that need an activity are
@@ -456,14 +459,8 @@
         }
     }
 
-    // Scrollable, so the banner, buttons and terms stay reachable when they are taller than the
-    // screen.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(MaterialTheme.colors.background)
-            .padding(vertical = dimensionResource(id = R.dimen.space_large))
-    ) {
+    // LoginLayout draws the banner and the heading, and places this content under the heading.
+    LoginLayout {
         // A dialog appears only when the flag is true and data is present. A true flag with null
         // data shows nothing.
         progress?.let { progressPair ->
@@ -473,8 +470,6 @@
                 }
             }
         }
-        LoginBanner()
-        LoginText()
         // Arguments are passed by position in the order Google, Facebook, organization sign-in,
         // email login and sign-up, so their order matters.
         LoginButtonsView(
@@ -560,16 +555,70 @@
     }
 }
 
+// Narrower windows stay stacked, because each pane would be less than 300dp wide.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Arranges the banner, the heading and the sign-in content. A wide, short window shows the banner
+ * beside the rest, and any other window stacks everything in one column.
+ */
+@Composable
+private fun LoginLayout(content: @Composable ColumnScope.() -> Unit) {
+    val configuration = LocalConfiguration.current
+    // A wide window that is taller still, such as a portrait tablet, has room for the stack.
+    val twoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (twoPane) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+        ) {
+            // Each pane scrolls on its own. verticalScroll keeps the minimum height set by
+            // fillMaxHeight, so the banner fills its pane and scrolls only when it is taller.
+            LoginBanner(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = dimensionResource(id = R.dimen.space_large))
+            ) {
+                LoginText()
+                content()
+            }
+        }
+    } else {
+        // Scrollable, so the banner, buttons and terms stay reachable when they are taller than
+        // the screen.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .background(MaterialTheme.colors.background)
+                .padding(vertical = dimensionResource(id = R.dimen.space_large))
+        ) {
+            LoginBanner()
+            LoginText(modifier = Modifier.padding(top = 64.dp))
+            content()
+        }
+    }
+}
+
 /**
  * A banner made of four coloured columns that share one height: three narrow stripes followed by a
  * panel with the logo and a description.
  */
 @Composable
-private fun LoginBanner() {
+private fun LoginBanner(modifier: Modifier = Modifier) {
     // IntrinsicSize.Min sizes the row to its tallest child, so fillMaxHeight in each column
-    // matches it. The row is never shorter than 180dp.
+    // matches it. The row is never shorter than 180dp or a minimum height set by the caller.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .heightIn(min = 180.dp)
             .height(IntrinsicSize.Min)
     ) {
@@ -630,13 +679,13 @@
 }
 
 @Composable
-private fun LoginText() {
-    // Left-padded by the xlarge spacing dimension and placed 64dp below the banner.
+private fun LoginText(modifier: Modifier = Modifier) {
+    // Left-padded by the xlarge spacing dimension. The caller sets any gap above it.
     Text(
         text = stringResource(R.string.sign_up_or_login),
-        modifier = Modifier
+        modifier = modifier
             .wrapContentSize()
-            .padding(start = dimensionResource(id = R.dimen.space_xlarge), top = 64.dp),
+            .padding(start = dimensionResource(id = R.dimen.space_xlarge)),
         color = MaterialTheme.colors.onBackground,
         textAlign = TextAlign.Start,
         style = typography.h5.semiBold()
